The time limit edit page model carries a confirmation for removing a time limit, but it has no way to carry out a removal. Entries can only be added. Nothing records which entry the user is being asked about, so a screen must track that itself and loses it when the model is parceled. The model should let a screen choose one entry for removal, tell which entry is awaiting confirmation, then either drop it or keep it. The choice must survive parceling, and existing callers that only add and read time limits must see no difference.

The model keeps its entries in the private `mutableTimeLimits`, which only `addTimeLimit` and `createFromParcel` fill. `timeLimits` wraps that list with `Collections.unmodifiableList`, so a caller that tries to remove an entry through the view gets an `UnsupportedOperationException`. At the same time the model holds `timeLimitRemovalConfirmation`, a single confirmation for the whole page. The model can therefore supply the question "remove this limit?", but it neither knows which limit is meant nor can act on the answer.

The removal takes two steps, because the user picks an entry and then answers the confirmation. Between those steps the choice is state, and it belongs next to the list it refers to. If a screen kept it, the screen would also have to save it separately from the model whenever the model goes through a parcel. A lone remove function would shorten the list, but it would leave that gap open, so I want the model to cover choosing, confirming and cancelling.

I store the choice as a position rather than as a reference to the entry. After parceling, the entries are new objects, so a separately written entry would have to be matched against the list again, and that depends on how `FamilyTimeLimit` implements equality, which I would have to check. A position is one `Int`, and it also tells two equal entries apart. Its usual weakness is going stale, but here `addTimeLimit` only appends, and the only function that shortens the list resets the position in the same call. It starts at `NO_PENDING_REMOVAL`, which is -1, and `getOrNull` turns that into null for `timeLimitPendingRemoval`.

Take a model with three entries, A, B and C. Today the list can only stay at three or grow, and a restored copy holds the same three entries with no hint that B was being discussed. With the new code, `requestTimeLimitRemoval(1)` leaves all three in place and makes `timeLimitPendingRemoval` return B. If the model is parceled at that point, 1 follows the list, and the restored model again reports its B. `confirmTimeLimitRemoval()` then returns B, `timeLimits` holds A and C, and nothing is pending. Calling `cancelTimeLimitRemoval()` instead keeps all three entries and clears the choice.

The edges need clear rules. For the same three entries, `requestTimeLimitRemoval(3)` throws an `IndexOutOfBoundsException`, because a bad position is a caller error and silently ignoring it would show a confirmation about nothing. An earlier choice stays as it was in that case, since the check runs before the assignment. Confirming with nothing pending returns null and changes nothing, so a double tap on the confirm button does not remove a second entry. A second request simply replaces the first, which fits a page with one confirmation.

`timeLimits` stays a live view, so a confirmed removal also shows up in a view obtained earlier. The comment there speaks only of entries being added, so it has to cover removals too. This also means that a caller that confirms a removal while iterating over the view can hit a `ConcurrentModificationException`, so the removal should happen outside such a loop.

The parcel gains one `Int` after the time limit list, and `createFromParcel` must read it right after `readList`. `TimeLimitsEditionResponse` writes this model by calling its `writeToParcel` directly, so its reading side probably goes through this `CREATOR` and stays in step, but that is worth checking, because anything that read the fields by hand would now be one `Int` off. The comment on the write order needs the new last item.

The position is not a constructor parameter, so it follows the same rule as the list: `equals`, `hashCode`, `toString` and `copy` ignore it. A copy starts with an empty list and nothing pending, which is consistent. The comment at the top says that the list only grows, so it needs to describe the removal as well. The converter that builds the page calls the constructor and `addTimeLimit`, and neither changes its signature or its result.

Tests should pin down the A, B, C sequence for both confirming and cancelling, including a parcel round trip while B is pending. A second round trip with nothing pending should give null for `timeLimitPendingRemoval`. I would also test positions -1 and 3 for the exception, a repeated confirm that leaves A and C alone, and an entry added while B is pending, after which B must still be the one removed.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of the time limit edit page plus a list of FamilyTimeLimit entries that grows
- * only through addTimeLimit and is exposed read-only through timeLimits. The list is not a
- * constructor parameter, so the data class equals, hashCode, toString and copy ignore it, and copy
- * returns a model with an empty list. Parceling writes the constructor fields first and then the
- * list. The creator rebuilds the model and then fills its private list.
+ * only through addTimeLimit, shrinks only through confirmTimeLimitRemoval and is exposed read-only
+ * through timeLimits. The list and the pending removal are not constructor parameters, so the data
+ * class equals, hashCode, toString and copy ignore them, and copy returns a model with an empty
+ * list. Parceling writes the constructor fields first, then the list and the pending removal. The
+ * creator rebuilds the model and then fills its private state.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -27,10 +28,19 @@
      */
     private val mutableTimeLimits: MutableList<FamilyTimeLimit> = ArrayList()
 
+    /**
+     * Position in mutableTimeLimits of the entry whose removal awaits confirmation. It stays valid
+     * because addTimeLimit only appends and confirmTimeLimitRemoval resets it.
+     */
+    private var pendingRemovalPosition: Int = NO_PENDING_REMOVAL
+
+    val timeLimitPendingRemoval: FamilyTimeLimit?
+        get() = mutableTimeLimits.getOrNull(pendingRemovalPosition)
+
     val timeLimits: List<FamilyTimeLimit>
         get() {
-            // Returns a read-only view over the live list, so entries added later through
-            // addTimeLimit also show up in a view obtained earlier.
+            // Returns a read-only view over the live list, so later additions and removals also
+            // show up in a view obtained earlier.
             return Collections.unmodifiableList(mutableTimeLimits)
         }
 
@@ -43,8 +53,33 @@
     }
 
     /**
-     * Write order is title, message, new action, remove action, confirmation, mdn, then the time
-     * limit list. It must match the read order in createFromParcel.
+     * Marks the entry at the given position in timeLimits as awaiting confirmation. The entry stays
+     * in the list until confirmTimeLimitRemoval; a later request replaces an earlier one.
+     */
+    fun requestTimeLimitRemoval(position: Int) {
+        if (position !in mutableTimeLimits.indices) {
+            throw IndexOutOfBoundsException("No time limit at position $position, size ${mutableTimeLimits.size}")
+        }
+        pendingRemovalPosition = position
+    }
+
+    /**
+     * Drops the entry awaiting removal and returns it, or returns null if none is pending.
+     */
+    fun confirmTimeLimitRemoval(): FamilyTimeLimit? {
+        val removedTimeLimit = timeLimitPendingRemoval ?: return null
+        mutableTimeLimits.removeAt(pendingRemovalPosition)
+        pendingRemovalPosition = NO_PENDING_REMOVAL
+        return removedTimeLimit
+    }
+
+    fun cancelTimeLimitRemoval() {
+        pendingRemovalPosition = NO_PENDING_REMOVAL
+    }
+
+    /**
+     * Write order is title, message, new action, remove action, confirmation, mdn, the time limit
+     * list, then the pending removal. It must match the read order in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -56,9 +91,12 @@
         // writeList tags each element with its type, so every FamilyTimeLimit must be a value that
         // Parcel.writeValue can write.
         parcel.writeList(mutableTimeLimits)
+        parcel.writeInt(pendingRemovalPosition)
     }
 
     companion object {
+        private const val NO_PENDING_REMOVAL = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeLimitsEditionViewModel> = object : Parcelable.Creator<TimeLimitsEditionViewModel> {
             override fun newArray(i: Int): Array<TimeLimitsEditionViewModel?> {
@@ -71,6 +109,7 @@
                 // here.
                 val model = TimeLimitsEditionViewModel(parcel.readString(), parcel.readString(), parcel.readParcelable<Action>(TimeLimitsEditionViewModel::class.java.classLoader), parcel.readParcelable<Action>(TimeLimitsEditionViewModel::class.java.classLoader), parcel.readParcelable<ConfirmOperation>(TimeLimitsEditionViewModel::class.java.classLoader)!!, parcel.readString())
                 parcel.readList(model.mutableTimeLimits, TimeLimitsEditionViewModel::class.java.classLoader)
+                model.pendingRemovalPosition = parcel.readInt()
                 return model
             }
         }
